The widget tests check that an installed game's button becomes Play Now and launches the game. Nothing checks that the Download button on the next, uninstalled item still opens that item's store link rather than the installed game. A slip there would send users to the wrong app, so a test is wanted.

The installed-game test installs a game, refetches the widget data and clicks the left button of item 0. It then checks that the opened intent targets the game's component and that a play count is logged. For item 1 it only checks that the label reads "[Download]". Nothing ever clicks that button while a game is installed, so a mix-up in how button actions are bound would go unnoticed. That could be the installed game's launch intent leaking to the next item, or the Download button losing its link once Play Now is in use.

I want a separate test rather than more assertions in the existing one. The existing test already fixes `opened.get(0)` as the game launch, and a second click there would make the reader track intent indices. A fresh test keeps the fresh `Device` contract from `placeWidget`, so index 0 of `opened` is the only click the test makes. The store-links test already shows that item 1 carries the https link with `pub` and that such a link is opened unchanged even with a market app installed. So I install the market app as well. That way the new test also shows the pub rule still holds next to a Play Now item, instead of passing only because no market app is there.

The test installs the game and the market app, starts the `getData` service and settles. It then clicks `left_btn` of item(1) and settles again. It asserts that the first opened intent's data equals the farmtown https URL with `pub`, exactly as the store-links test expects. It also asserts that the intent's component is not the installed game's `ComponentName`. That last check needs `assertNotEquals`, which is not imported yet, so the static import list grows by one line.

Today, clicking item 1's Download in this state is not exercised at all. With the new test, a correct widget opens the https pub URL with a component other than the game, and the test passes. If the launch intent leaked to item 1, the component check fails. If the link were rewritten to market:, the data check fails. The new test presses neither next nor previous, so it adds no presses to the nav_buttons count asserted elsewhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void theDownloadButtonBesideAnInstalledGameStillOpensItsStoreLink() throws Exception {
+        // Only the installed game turns into Play Now; the next item keeps its own store link, and
+        // a link carrying pub is opened as it is even with a market app present.
+        ComponentName game = Device.installGame("com.meldelix.wordduel");
+        Device.installMarketApp();
+        mDevice.startWidgetService("getData", mWidget);
+        mDevice.settle();
+
+        item(1).findViewById(R.id.left_btn).performClick();
+        mDevice.settle();
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.meldelix.farmtown&pub=meldelix"), mDevice.opened.get(0).getData());
+        assertNotEquals(game, mDevice.opened.get(0).getComponent());
+    }
+
+    @Test
     public void storeLinksGoToTheMarketAppUnlessTheyCarryPub() throws Exception {
         Device.installMarketApp();
 
